The shop tab's segmented control (point / price) and its ViewPager can drift apart. The flag that stops a swipe from paging twice is raised on every page selection, but Android's RadioGroup fires no check callback when the button is already checked. In that case the flag stays set and the user's next tap is silently ignored, leaving one button lit over the other list. The control also never syncs itself to the pager's starting page. The two should always show the same page, whatever order their events arrive in, including on first display.

Today the pager and the segment are tied together by one boolean. onPageSelected sets suppressCheck to true and then calls segmentedGroup.check() with btnOne or btnTwo. The code assumes that check() always leads to exactly one onCheckedChanged call, which skips paging and puts suppressCheck back to false. onCheckedChanged also clears the flag unconditionally at the end, whether it paged or not.

That assumption does not hold. RadioGroup.check() returns early when the id is already the checked one, so no listener runs. The only reason the tap path works today is that ViewPager dispatches onPageSelected synchronously from setCurrentItem. So the flag raised inside that nested call happens to be cleared by the trailing assignment in onCheckedChanged. Any onPageSelected that arrives outside that nesting while the matching button is already checked leaves suppressCheck stuck at true. That could come from state restoration, or from something else probably moving the pager.

Here is an example. The pager selects page 1 while btnTwo is already checked. Today suppressCheck becomes true, check(R.id.btnTwo) does nothing, and the flag stays true. The user then taps btnOne. onCheckedChanged sees suppressCheck set and skips setCurrentItem(0, true), then clears the flag. The segment now shows btnOne over the price list at page 1. A second tap is needed to get back in step.

With the fix, the same onPageSelected(1) finds getCheckedRadioButtonId() already equal to R.id.btnTwo and returns without touching the flag. The tap on btnOne maps to page 0, which differs from getCurrentItem() of 1, so the pager moves to page 0.

I could drop the flag and rely only on comparing states. But suppressCheck is package-visible, and the fragment's test lives in the same package, so I keep the field and its documented meaning. I only narrow when it is set. onPageSelected raises it immediately before a check() that will actually change the segment, and lowers it immediately after. That way the flag never outlives the call, whether or not a callback fired. onCheckedChanged no longer resets the flag. It returns early while the flag is up. Otherwise it pages only when the tapped button's page differs from the current item, so a redundant setCurrentItem is never issued. Two small private mappings, pageForButton and buttonForPage, keep the index-to-id pairing in one place. Index 0 stays the point list on btnOne and index 1 the price list on btnTwo, as the list is built in onActivityCreated. An unknown id or position maps to -1 or View.NO_ID and is ignored, the same as today's if/else chains, which did nothing for other values.

For the starting state, the end of initViews checks the button for viewPager.getCurrentItem() if the segment does not already show it. onPageSelected is not called for the initial page, so nothing else does this. The flag is deliberately not raised there. The listener runs, sees that the pager already sits on the mapped page, and does not page. This is harmless if the layout already pre-checks btnOne, because the guard skips the call entirely.

Callers are not affected. MainActivity only constructs the fragment, and the tests look it up by tag or class. The public behaviour of a plain tap or a plain swipe stays the same: a tap on btnTwo still calls setCurrentItem(1, true), and a swipe to page 0 still checks btnOne without paging back. The class header comment gets a sentence about comparing states and the initial sync. The comments inside both listeners are rewritten so they no longer claim the flag is always reset by the next check callback.

A test should pin down the stuck case. Check btnTwo and move the pager to page 1, then call the page listener's onPageSelected(1) directly. After that, a tap on btnOne must bring getCurrentItem() to 0. It should also assert that after creation getCheckedRadioButtonId() matches the pager's current page, and that a swipe-driven selection leaves suppressCheck false.

@@ -2,7 +2,9 @@
  * Hosts two ShopClassifyFragment pages, point and price, in a ViewPager under a two-button
  * segmented control. The control and the pager keep each other in step: a tap on the control
  * changes the page, and a swipe checks the matching button. suppressCheck stops a swipe-driven
- * check from paging a second time. The toolbar's menu item opens the earn-points page in a web
+ * check from paging a second time. Each side acts only when the other does not already show the
+ * same page, and the control starts on the button for the pager's current page. The toolbar's
+ * menu item opens the earn-points page in a web
  * view.
  */
 package com.selratia.ui.fragment.shop;
@@ -94,27 +96,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A user tap pages the ViewPager; when suppressCheck is set the change came from
-                // onPageSelected, so nothing pages and the flag is reset for the next tap.
-                if (!suppressCheck && checkedId == R.id.btnOne) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (!suppressCheck && checkedId == R.id.btnTwo) {
-                    viewPager.setCurrentItem(1, true);
+                // onPageSelected, which already shows that page. A page that is already current
+                // is not selected again.
+                if (suppressCheck) {
+                    return;
                 }
-                suppressCheck = false;
+                int page = pageForButton(checkedId);
+                if (page >= 0 && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Setting the flag before check() makes the resulting onCheckedChanged call skip
-                // paging back; for example, swiping to page 1 checks btnTwo without calling
-                // setCurrentItem again.
+                // The flag is raised only around a check() that really changes the segment and
+                // lowered right after it, so the resulting onCheckedChanged call skips paging
+                // back and the flag never outlives this call. RadioGroup.check() fires no
+                // callback for a button that is already checked, so that case returns early.
+                int buttonId = buttonForPage(position);
+                if (buttonId == View.NO_ID || segmentedGroup.getCheckedRadioButtonId() == buttonId) {
+                    return;
+                }
                 suppressCheck = true;
-                if (position == 0) {
-                    segmentedGroup.check(R.id.btnOne);
-                } else if (position == 1) {
-                    segmentedGroup.check(R.id.btnTwo);
-                }
+                segmentedGroup.check(buttonId);
+                suppressCheck = false;
             }
 
             @Override
@@ -127,5 +133,29 @@
 
             }
         });
+        // onPageSelected is not called for the starting page, so show its button now; the check
+        // listener finds the pager already on that page and does not page.
+        int initialButton = buttonForPage(viewPager.getCurrentItem());
+        if (initialButton != View.NO_ID && segmentedGroup.getCheckedRadioButtonId() != initialButton) {
+            segmentedGroup.check(initialButton);
+        }
+    }
+
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.btnOne) {
+            return 0;
+        } else if (checkedId == R.id.btnTwo) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private int buttonForPage(int position) {
+        if (position == 0) {
+            return R.id.btnOne;
+        } else if (position == 1) {
+            return R.id.btnTwo;
+        }
+        return View.NO_ID;
     }
 }
